When servlet profiling is on, text sent through a wrapped writer's append, format and printf methods is not reported under those methods. It shows up as write calls, and one printf can count as several. Formatted output also ignores the wrapped writer's automatic flushing, so a page can behave differently with profiling on. Every form of append, format and printf should be measured once, under its own name and signature, and should be carried out by the wrapped writer itself, automatic flushing included. The written text must stay the same, and chained calls must remain profiled.

The wrapper exists so that each call a servlet makes on its writer is bracketed by one profile operation named after that call. The list of handles covers equals, the println and print families, checkError, hashCode, the write overloads, toString, flush and close. It has nothing for append, format or printf. PrintWriter has offered those since Java 5: three append overloads, two format overloads and two printf overloads. Seven public output methods therefore fall through to the superclass.

Falling through does not lose text, which is probably why the gap is easy to miss. The inherited append turns its argument into a write on the same object, and that write is overridden here, so the characters still reach ref. The inherited format hands the wrapper to a java.util.Formatter, which appends each piece of the result back to the wrapper, and those appends end as writes too. The output is right, but the measurement is not: the profile reports write calls that the page never made, and nothing under the name it did use.

Take append('A') on a wrapper. Today the inherited method calls write(int), so writeIntOperation is entered and exited once and the delegate receives A through write. The page author looks for append and finds nothing. With its own override, appendCharOperation is entered and exited once, the delegate's append receives 'A', and write(int) on the wrapper is not involved. The text is A in both cases.

Formatting is worse. For printf("x=%d\n", 7), the formatter produces the pieces x=, 7 and a newline, and with the usual library implementation each is appended separately. That gives three passes through the wrapper's write(String) bracket for one call. The time spent parsing the format string falls between those brackets and is charged to nobody. Under the new override there is one printf bracket around the whole job, and it contains the parsing as well as the writing.

There is also a difference that a page could notice, not only the profile. PrintWriter promises that format and printf flush when automatic flushing is enabled. The inherited method decides that from the wrapper's own superclass state, not from the delegate's. The one-argument constructor that takes a Writer leaves automatic flushing off, and that is probably how the wrapper is built. So if the delegate was created with automatic flushing, the printf above flushes when the page talks to it directly and does not when it goes through the wrapper. Delegating the call to ref puts the decision back with the writer that owns the setting.

The same argument applies to a delegate that overrides these methods. ProfileHttpServletResponse and ProfileServletResponse both wrap whatever ref.getWriter() returns, and a container is free to supply its own PrintWriter subclass there. If that subclass has its own append or format, it is bypassed at present because only write ever reaches it. Calling the matching method on ref lets the real writer do its own work, which is what the neighbouring overrides such as print(char[]) and write(String) already do.

I consider a narrower fix, passing the delegate's flush setting up to the superclass so the inherited format would honour it. PrintWriter has no public way to ask for that setting, and the counts would still be wrong. Another route is to leave the inherited methods in place and put brackets around super calls. That nests write operations inside the append or printf operation, double-reports the work, and still bypasses the delegate's own versions. Straight delegation is simpler than either and matches the rest of the class.

The point that needs care is the return value. These methods return the writer so that calls can be chained, and the delegate returns itself. If the override passed that result along, append("a").append('b') would profile the first call and then continue on the bare writer, and a page that kept the returned reference would lose profiling for the rest of its output. Each override therefore ignores the delegate's result and returns this. That is also what the inherited methods return today, so a caller comparing references sees no difference.

printf deserves its own pair of handles instead of being folded into format. PrintWriter documents printf as behaving exactly like format, but the existing lookups treat the method name and parameter types as the identity of an operation, and print and println stay apart on the same grounds. The wrapper's printf calls printf on ref, so any onward call to format happens inside the delegate and never re-enters the wrapper. One call gives one bracket.

For the lookups, the varargs parameter has to be described as Object[], because that is the parameter type the method really has. Using Object there would describe a signature PrintWriter does not declare. The Locale overloads come with Locale first, then String, then Object[], in declared order. I write these types as class literals directly, since CharSequence.class and Object[].class need no forName call or checked exception handling. The PrintWriter class itself is taken from printWriterClass, which the preceding blocks have already filled by the time the new ones run.

Null handling should not move. append with a null CharSequence writes the four characters null under PrintWriter's contract, whether the wrapper or the delegate does it, and the ranged form treats null as that same text. For example, append("hello", 1, 3) writes el, because the last argument is an end index and not a length. That differs from write("hello", 1, 3), which writes ell, so I want the parameters named start and end and a comment that says so. A null Locale means no localization and is passed through untouched.

Failures follow the pattern already used here: enter sits inside the try and exit in the finally. A malformed format string such as "%q" raises an unchecked format exception from the delegate, the operation is still exited, and the exception reaches the caller as it does now. Text that precedes the bad specifier is handled by the delegate's formatter under the same library rules, so I do not add any checking of my own in front of it.

Some comments have to follow. The description of the handle list says it holds one handle per overridden method, and the text on the initializer says each block repeats the same steps, including resolving the PrintWriter class when it is null. Neither would be wholly true once shorter lookups sit among the others, and the same goes for the statement at the top that class literals are cached. Anyone comparing profiles across versions should also expect write counts to fall and the append, format and printf entries to appear; that shift is the purpose of the change.

A test should wrap a recording PrintWriter with profiling enabled and call all seven methods, checking that the delegate sees the same method with the same arguments and that each call returns the wrapper itself. A second case should wrap a writer with automatic flushing over a buffered sink and check that printf("x=%d\n", 7) arrives there without an explicit flush. A third should check that append("hello", 1, 3) yields el and that a bad format string still exits its operation. Whether the operation counts can be read directly in a test depends on what ProfileOperation exposes, which still has to be checked.

@@ -2,8 +2,9 @@
  * Wraps a PrintWriter so that each overridden output, flush, close, checkError, equals, hashCode
  * and toString call is bracketed by a profile operation in the "Servlet" category. The static
  * initializer looks up one ProfileOperation per overridden method, keyed by the PrintWriter class,
- * the method name and its parameter types. It caches class literals in static fields so each is
- * resolved once. wrap builds a wrapper only when profiling is enabled and the writer is not
+ * the method name and its parameter types. Most lookups cache their class literals in static
+ * fields so each is resolved once; the append, format and printf lookups name their parameter
+ * types directly. wrap builds a wrapper only when profiling is enabled and the writer is not
  * already wrapped. Every override then enters its operation, delegates to the wrapped writer and
  * exits in a finally block, and unwrap hands back the inner writer.
  */
@@ -14,6 +15,7 @@
 import com.obnefen.eas.api.profile.Profiler;
 
 import java.io.PrintWriter;
+import java.util.Locale;
 
 /**
  * Instances come only from wrap, since the constructor is private; besides the static operation
@@ -45,11 +47,18 @@
 	 */
 	private final static ProfileCategory profileCategory = Profiler.getCategory("Servlet");
 	/**
-	 * One handle per overridden method, each assigned exactly once in the static block. Each
+	 * One handle per overridden method, except for append, format and printf, whose handles are
+	 * declared separately below. Each is assigned exactly once in the static block. Each
 	 * override must use the handle registered with its own name and parameter types; for example,
 	 * write(String, int, int) pairs with writeStringRangeOperation.
 	 */
 	private final static ProfileOperation equalsOperation, printlnObjectOperation, printlnNoArgsOperation, printlnBooleanOperation, printlnCharOperation, printlnDoubleOperation, printlnCharArrayOperation, printlnStringOperation, printlnFloatOperation, printlnLongOperation, printlnIntOperation, printFloatOperation, printDoubleOperation, printLongOperation, printStringOperation, printObjectOperation, printIntOperation, printCharOperation, printBooleanOperation, printCharArrayOperation, checkErrorOperation, hashCodeOperation, writeCharArrayRangeOperation, writeStringRangeOperation, writeCharArrayOperation, writeStringOperation, writeIntOperation, toStringOperation, flushOperation, closeOperation;
+
+	/**
+	 * Handles for the overrides that return the writer so that calls can be chained. The same
+	 * pairing rule applies: each override uses the handle registered with its own signature.
+	 */
+	private final static ProfileOperation appendCharOperation, appendCharSequenceOperation, appendCharSequenceRangeOperation, formatOperation, formatLocaleOperation, printfOperation, printfLocaleOperation;
 
 	// Lazily resolved class literals used when registering the profile operations
 	static Class printWriterClass;
@@ -75,7 +84,8 @@
 	static Class cachedClass8;
 	static Class cachedClass9;
 	/**
-	 * Each braced block repeats the same steps. It fetches the PrintWriter class, resolving and
+	 * Each braced block, apart from the shorter ones for append, format and printf, repeats the
+	 * same steps. It fetches the PrintWriter class, resolving and
 	 * caching it only if still null, builds the parameter-type array for one overload, and asks
 	 * the category for the matching operation. After the first block stores printWriterClass,
 	 * later blocks skip the Class.forName call.
@@ -532,6 +542,17 @@
 			charArrayClass = cachedClass0;
 			parameterTypes0[0] = cachedClass0;
 			printCharArrayOperation = category.getOperation(declaringClass_, "print", parameterTypes0);
+		}
+		{
+			ProfileCategory category = profileCategory;
+			// Already resolved by the blocks above, so no null check is needed here.
+			Class declaringClass_ = printWriterClass;
+			// A varargs parameter is an array in the method's signature, hence Object[] and not
+			// Object in the last slot.
+			formatOperation = category.getOperation(declaringClass_, "format", new Class[] { String.class, Object[].class });
+			formatLocaleOperation = category.getOperation(declaringClass_, "format", new Class[] { Locale.class, String.class, Object[].class });
+			printfOperation = category.getOperation(declaringClass_, "printf", new Class[] { String.class, Object[].class });
+			printfLocaleOperation = category.getOperation(declaringClass_, "printf", new Class[] { Locale.class, String.class, Object[].class });
 		}
 		{
 			ProfileCategory category = profileCategory;
@@ -709,6 +730,15 @@
 			// The parameter is the primitive int, not char, matching Writer's single-character
 			// write signature.
 			writeIntOperation = category.getOperation(declaringClass_, "write", parameterTypes0);
+		}
+		{
+			ProfileCategory category = profileCategory;
+			// Already resolved by the blocks above, so no null check is needed here.
+			Class declaringClass_ = printWriterClass;
+			// Unlike write(int), the single-character append takes a real char.
+			appendCharOperation = category.getOperation(declaringClass_, "append", new Class[] { char.class });
+			appendCharSequenceOperation = category.getOperation(declaringClass_, "append", new Class[] { CharSequence.class });
+			appendCharSequenceRangeOperation = category.getOperation(declaringClass_, "append", new Class[] { CharSequence.class, int.class, int.class });
 		}
 		{
 			ProfileCategory category = profileCategory;
@@ -1112,6 +1142,73 @@
 	}
 
 	/**
+	 * Formats inside the wrapped writer, so the whole call is one operation and the wrapped
+	 * writer's own automatic flushing applies. Returns this wrapper, not the wrapped writer, so
+	 * that chained calls stay profiled.
+	 */
+	public PrintWriter format(final String format, final Object... args)
+	{
+		try
+		{
+			formatOperation.enter();
+			this.ref.format(format, args);
+			return this;
+		}
+		finally
+		{
+			formatOperation.exit();
+		}
+	}
+
+	/**
+	 * As format(String, Object...), with an explicit locale; a null locale means no localization.
+	 */
+	public PrintWriter format(final Locale locale, final String format, final Object... args)
+	{
+		try
+		{
+			formatLocaleOperation.enter();
+			this.ref.format(locale, format, args);
+			return this;
+		}
+		finally
+		{
+			formatLocaleOperation.exit();
+		}
+	}
+
+	/**
+	 * Writes the same text as format but is profiled under its own name. Returns this wrapper.
+	 */
+	public PrintWriter printf(final String format, final Object... args)
+	{
+		try
+		{
+			printfOperation.enter();
+			this.ref.printf(format, args);
+			return this;
+		}
+		finally
+		{
+			printfOperation.exit();
+		}
+	}
+
+	public PrintWriter printf(final Locale locale, final String format, final Object... args)
+	{
+		try
+		{
+			printfLocaleOperation.enter();
+			this.ref.printf(locale, format, args);
+			return this;
+		}
+		finally
+		{
+			printfLocaleOperation.exit();
+		}
+	}
+
+	/**
 	 * Reports the wrapped writer's error flag; this override never consults the superclass's own
 	 * error state.
 	 */
@@ -1205,6 +1302,42 @@
 	}
 
 	/**
+	 * Under PrintWriter's contract a null sequence is written as the text null. Returns this
+	 * wrapper, not the wrapped writer, so that chained calls stay profiled.
+	 */
+	public PrintWriter append(final CharSequence csq)
+	{
+		try
+		{
+			appendCharSequenceOperation.enter();
+			this.ref.append(csq);
+			return this;
+		}
+		finally
+		{
+			appendCharSequenceOperation.exit();
+		}
+	}
+
+	/**
+	 * The last argument is an end index, not a length as in write: append("hello", 1, 3) writes
+	 * el.
+	 */
+	public PrintWriter append(final CharSequence csq, final int start, final int end)
+	{
+		try
+		{
+			appendCharSequenceRangeOperation.enter();
+			this.ref.append(csq, start, end);
+			return this;
+		}
+		finally
+		{
+			appendCharSequenceRangeOperation.exit();
+		}
+	}
+
+	/**
 	 * Per Writer's contract only the low 16 bits are written, so write(0x10041) writes the same
 	 * character as write(0x41), A.
 	 */
@@ -1222,6 +1355,23 @@
 	}
 
 	/**
+	 * Writes the same character as write(int) but returns this wrapper for chaining.
+	 */
+	public PrintWriter append(final char c)
+	{
+		try
+		{
+			appendCharOperation.enter();
+			this.ref.append(c);
+			return this;
+		}
+		finally
+		{
+			appendCharOperation.exit();
+		}
+	}
+
+	/**
 	 * Delegates, so the wrapper's text is the wrapped writer's own toString.
 	 */
 	public String toString()
